Asking the chooser for folders only gives a dialog that can never return anything. The folders-only setting hides every file, and tapping a folder always opens it. The only way out is Cancel, so nobody can use the dialog to pick a directory, such as a theme or backup folder.

When only folders are listed, the user should be able to confirm the folder currently shown and have it handed to the listener. Callers should be able to give that button their own wording. File picking without the folders-only setting must behave exactly as it does today.

The dialog is built from a list of entries. `list()` fills that list with "..", the subfolders, and then the files that match the filter. When `dirsOnly` is true, the condition `!folders && (dirsOnly || ...)` skips every file, so only ".." and folders are left. `choose(int)` opens any entry that is a directory: it sets `current`, refills the list, retitles the dialog and shows it again. Only a non-directory reaches `listener.onChoosePath`. In folders-only mode that branch can never run. The dialog has a negative button and no other button, so the mode exists in name but produces nothing.

Take an example. A caller passes `withFilterRegex(true, false, ".*")` and starts at /sdcard. Today the dialog lists ".." and the subfolders of /sdcard. Tapping "Music" opens /sdcard/Music, and tapping anything there opens it in turn. The listener is never called. After the change the dialog also carries a confirm button. Pressing it while /sdcard/Music is shown closes the dialog, then calls `onChoosePath` with the absolute path of /sdcard/Music and that `File`.

The code suggests another route: change `choose` so that tapping a folder in folders-only mode picks it instead of opening it. That would make it impossible to go deeper than the start folder, which defeats browsing. A long press would need a custom list view, and the dialog only uses `setAdapter` on an `AlertDialog.Builder`. A positive button fits what is already there. It belongs to the same builder, it stays in place when `choose` calls `dialog.show()` again after navigating, and it always refers to the folder named in the title.

The work sits in `build()`. The builder chain currently ends in `create()`. I split it into a local `AlertDialog.Builder`, add the positive button only when `dirsOnly` is set, and then create the dialog. The button's click handler calls a new public method that hands over the current folder. Putting that behaviour in a method, not inside the lambda, mirrors how `choose(int)` is public. A test can drive the dialog the same way it already drives `getEntries()` and `choose`, without touching the real button.

That method guards two cases. It does nothing unless `dirsOnly` is set, so a file-picking caller can never receive a folder by accident. It also does nothing when `current` is not a directory. `withStartFile` accepts any path, so a caller could start the dialog on a plain file. Handing that file back as "the chosen folder" would be wrong. Doing nothing is the quiet choice and matches how `list()` already treats an unlistable folder as empty. It calls `dialog.dismiss()` before the listener, in the same order `choose` uses for files. The platform already dismisses an `AlertDialog` after a positive-button click, and a second dismiss is harmless.

For the button text, `android.R.string.ok` is the default, in the same way the negative button uses `android.R.string.cancel`. A caller may want wording like "Use this folder", so I add a builder-style method that stores an optional label. `build()` uses the label when one was given and the stock string otherwise. `AlertDialog.Builder.setPositiveButton` has overloads for both a resource id and a `CharSequence`, so both paths stay plain platform calls. The label method returns `this`, like the other `with...` methods, so it chains the same way.

A small accessor for the folder currently listed is also useful. Tests can then check where navigation ended up before asserting what the confirm action delivers. It just returns `current` and changes nothing.

Several comments would become false or misleading, so they need updating. The class comment says a picked file is handed to the listener. It should also say that in folders-only mode a button hands over the folder being shown. The comment on `Result` says it is told of the file the user picked, and it now also receives folders in that mode. The comment on `withFilterRegex` should say that `dirsOnly` also makes the current folder choosable. The comment on `choose(int)` stays true as written.

Callers that do not use folders-only mode see no difference. The theme settings screen calls `withFilterRegex(false, false, ...)`, so its dialog gets no positive button. Its entries, order and listener calls stay exactly as they are. The file-name comparator test builds a dialog and reads `getEntries()`. Nothing in `list()` changes, so that list keeps its contents and order. The `Result` interface keeps its single method and signature, so implementations elsewhere still compile. I do not touch `list()` at all. The sorting, the hidden-file rule and the ".." entry stay as they are.

A test should pin down three things. With `dirsOnly` true, opening a subfolder through `choose` and then calling the new confirm method passes that subfolder's absolute path and `File` to the listener. With `dirsOnly` false, the confirm method never calls the listener. When the start path names an existing plain file in folders-only mode, the confirm method does not call the listener. A further check could confirm that the accessor reports the folder reached after `choose` opens a directory.

One edge case remains: the root folder. There `getParentFile()` is null, so no ".." is listed, but the confirm button still works and hands over the root. That is reasonable, because the user is looking at it. Unreadable folders, where `listFiles()` returns null, list only ".." and can still be confirmed. That is also acceptable, since the listener gets a real directory and decides for itself whether it can use it.

@@ -13,9 +13,11 @@
 /**
  * Lets the user pick a file: it lists a folder's subfolders and the files whose names match the
  * filter; a folder opens, ".." goes up, and a picked file is handed to the chosen listener.
+ * When only folders are listed, the dialog also offers a button that hands the folder being
+ * shown to the listener, since opening a folder never picks it.
  */
 public class ChooserDialog {
-    /** Told of the file the user picked. */
+    /** Told of the file the user picked, or of the folder picked when only folders are listed. */
     public interface Result {
         void onChoosePath(String path, File pathFile);
     }
@@ -26,6 +28,7 @@
     private Pattern filter;
     private File current;
     private Result listener;
+    private String chooseLabel;
     private AlertDialog dialog;
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> names;
@@ -35,7 +38,10 @@
         return this;
     }
 
-    /** Lists only folders when dirsOnly; hidden entries only when showHidden; files whose names match regex. */
+    /**
+     * Lists only folders when dirsOnly, and then lets the user pick the folder shown; hidden entries
+     * only when showHidden; files whose names match regex.
+     */
     public ChooserDialog withFilterRegex(boolean dirsOnly, boolean showHidden, String regex) {
         this.dirsOnly = dirsOnly;
         this.showHidden = showHidden;
@@ -53,11 +59,25 @@
         return this;
     }
 
+    /** The text of the button that picks the folder shown when only folders are listed; OK by default. */
+    public ChooserDialog withChooseLabel(String label) {
+        this.chooseLabel = label;
+        return this;
+    }
+
     public ChooserDialog build() {
         names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        dialog = new AlertDialog.Builder(context).setTitle(current.getPath())
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(current.getPath())
                 .setAdapter(names, (d, which) -> choose(which))
-                .setNegativeButton(android.R.string.cancel, null).create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (dirsOnly) {
+            if (chooseLabel != null) {
+                builder.setPositiveButton(chooseLabel, (d, which) -> chooseCurrent());
+            } else {
+                builder.setPositiveButton(android.R.string.ok, (d, which) -> chooseCurrent());
+            }
+        }
+        dialog = builder.create();
         list();
         return this;
     }
@@ -70,6 +90,23 @@
     /** The entries listed now: ".." (when there is a parent folder), the folders, then the files. */
     public List<File> getEntries() {
         return entries;
+    }
+
+    /** The folder listed now. */
+    public File getCurrent() {
+        return current;
+    }
+
+    /**
+     * Hands the folder listed now to the listener and closes the dialog. Does nothing unless only
+     * folders are listed, or when the start path does not name a folder.
+     */
+    public void chooseCurrent() {
+        if (!dirsOnly || !current.isDirectory()) {
+            return;
+        }
+        dialog.dismiss();
+        listener.onChoosePath(current.getAbsolutePath(), current);
     }
 
     /** Opens the entry at that place, or hands it to the listener when it is a file. */
